When one of the app's background requests throws during a screen test, the test harness never notices. The pool only counts the task as finished, so `settle()` returns as if all went well. `waitFor()` keeps spinning until its 30-second "timed out", or the test fails later on some unrelated-looking assertion. The real exception only shows up, if at all, as a stack trace in the console.

Background failures should fail the test straight away, with the thrown exception as the cause. Any failure left over when the test ends should fail it too, so crashes in the app's background code cannot hide behind confusing screen assertions.

The base class swaps the application's executor for a cached `ThreadPoolExecutor` that counts tasks. `execute` increments `pending` on the caller's thread, and `afterExecute` decrements it. `settle()` waits for that counter to reach zero and then idles the main looper. `waitFor()` idles the main looper repeatedly until a condition holds or 30000 ms pass, and then throws `AssertionError("timed out")`. That is the whole view the tests have of the background requests: how many are still running, and nothing about how they ended.

`afterExecute` already receives a `Throwable t`, and the override ignores it. When a request task throws, the counter still drops. `settle()` then reports that everything is answered, although the answer never reached the main thread. A test that goes on to assert a toast or a list row fails with a message about the screen rather than the `NullPointerException` or parse error that caused it. A test that waits for rows with `waitFor(() -> lv.getAdapter().getCount() > row)` sits the full 30 seconds and then says only "timed out". The worker thread's uncaught exception goes to the default handler, which prints it and carries on.

Take a task handed to `execute` that throws an `IllegalStateException`. Today `afterExecute` runs with that exception as `t` and decrements the count. `settle()` returns normally, and the test continues on a screen that never got its data. With the change, the exception is recorded before the count drops. The next check then throws an `AssertionError` whose message starts with "background task failed: java.lang.IllegalStateException" and whose cause is the original exception, so the real stack trace is the first thing in the report.

There is a subtlety with tasks the app submits rather than executes. The JDK wraps them in a `FutureTask`, which catches whatever the body throws and keeps it in the future, so `afterExecute` sees `t == null`. I follow the pattern the `ThreadPoolExecutor` documentation itself gives for this case. If `t` is null and the task is a `Future` that is done, I call `get()` and take the cause of an `ExecutionException`. A `CancellationException` means the app cancelled its own work, which is not a failure. An `InterruptedException` only restores the interrupt flag. Since the future is already done, `get()` does not block.

For storage I use a `ConcurrentLinkedQueue<Throwable>`, created fresh in `startServer` next to the counter and captured the same way into a final local for the anonymous pool. Worker threads add to it, and the test thread drains it with `poll()`. A list would need a snapshot followed by a clear, and a failure recorded between those two steps would be lost. Polling until null has no such gap.

One private helper drains the queue. The first failure becomes the cause of a new `AssertionError`, and any further ones are attached with `addSuppressed`, so several failing requests are all reported rather than only the first. Draining also means a failure is reported once and not again by a later check in the same test. `AssertionError(String, Throwable)` and `addSuppressed` are both standard since Java 7.

`waitFor()` calls the check on every loop, right after idling the main looper. A condition that can never become true because its request died then fails at once instead of after 30 seconds. `settle()` goes through `waitFor()` and so gets this for free, but it checks once more at the end, and that is not redundant. The check inside `waitFor()` runs before `done.call()`. A task can record its failure after that check and decrement the counter before the call, so `pending.get() == 0` becomes true with an unreported failure in the queue. In `afterExecute` the failure is added before the decrement, so by the time the counter reads zero the failure is certainly in the queue, and a check after the loop catches it.

`stopServer()` checks as well, after stopping the backend. This covers tests that never settle or wait after their last click, and failures that arrive while the test runs its final assertions. Throwing from an `@After` method fails the test, which is what I want. Stopping the server first keeps each test's backend from leaking into the next one when the check throws. Each test starts with a new queue anyway, so nothing carries over.

I considered a lighter version that only checks in `settle()`. It would leave `waitFor()` timing out on dead requests, which is the most confusing case. Adding the pending count to the "timed out" message would describe the symptom without the cause, and I leave that message text unchanged. I also considered wrapping each task in `execute` with a try/catch. That would swallow the exception before the pool's own machinery sees it, and it would still miss submitted futures, so reading the outcome in `afterExecute` is the better fit.

Nothing the tests call changes shape. `waitFor`, `settle`, `signIn` and the navigation helpers keep their signatures. A test whose background work all succeeds behaves exactly as today, since the queue stays empty and each check returns immediately. The only visible difference is that tests which used to pass or time out despite a crashing request now fail with that request's exception. That is the point, though it may turn up crashes in flows like the publish or order screens that currently go unnoticed.

The comments need to follow. The class Javadoc says the helpers wait for the background requests, and it should also say they fail on what those requests throw. The comments on `waitFor` and `settle` should say they fail as soon as a request has thrown.

The imports needed are `java.util.Queue`, plus `CancellationException`, `ConcurrentLinkedQueue`, `ExecutionException` and `Future` from `java.util.concurrent`. They go into the existing import group in alphabetical order. A test pinning this down would hand `BaseApplication.executors` a runnable that throws, call `settle()`, and expect an `AssertionError` whose cause is that exception. A second case would submit a callable that throws and expect the same, which covers the `Future` branch.

@@ -26,7 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,8 @@
 
 /**
  * Base of the screen tests: a fresh backend stand-in for each test with the data file go.data (the
- * sample data by default), on the port that go.server names, and helpers that wait for the app's background requests.
+ * sample data by default), on the port that go.server names, and helpers that wait for the app's background requests
+ * and fail the test with whatever those requests threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,11 +51,15 @@
 
 	/** Tasks handed to this test's background pool and not yet run to their end. */
 	private static AtomicInteger pending;
+
+	/** What this test's background tasks threw and no check has reported yet. */
+	private static Queue<Throwable> failures;
 
 	@Before
 	public void startServer() throws Exception {
 		// the app's cached pool, counting its tasks from execute (on the caller's thread) to their end
 		final AtomicInteger count = pending = new AtomicInteger();
+		final Queue<Throwable> thrown = failures = new ConcurrentLinkedQueue<Throwable>();
 		BaseApplication.executors = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>()) {
 			@Override
@@ -60,6 +70,21 @@
 
 			@Override
 			protected void afterExecute(Runnable task, Throwable t) {
+				// a submitted task keeps what it threw in its future rather than passing it here
+				if (t == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+					try {
+						((Future<?>) task).get();
+					} catch (CancellationException e) {
+						// cancelled by the app, not a failure
+					} catch (ExecutionException e) {
+						t = e.getCause();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				// recorded before the count drops, so whoever sees no task pending also sees the failure
+				if (t != null)
+					thrown.add(t);
 				count.decrementAndGet();
 			}
 		};
@@ -73,16 +98,32 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		checkBackground();
+	}
+
+	/** Fails the test with what the background tasks threw so far, the first as the cause and the rest suppressed. */
+	private static void checkBackground() {
+		Throwable first = failures.poll();
+		if (first == null)
+			return;
+		AssertionError e = new AssertionError("background task failed: " + first, first);
+		for (Throwable t; (t = failures.poll()) != null;)
+			e.addSuppressed(t);
+		throw e;
 	}
 
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds, while the background requests finish. */
+	/**
+	 * Runs the main looper until the condition holds, while the background requests finish; fails at once if one of
+	 * them threw.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkBackground();
 			if (done.call())
 				return;
 			Thread.sleep(10);
@@ -124,10 +165,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the app's background requests are all answered on the main thread. */
+	/**
+	 * Waits until the app's background requests are all answered on the main thread, and fails if one of them threw.
+	 */
 	protected static void settle() throws Exception {
 		waitFor(() -> pending.get() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// a task may have thrown after waitFor's last check but before its count dropped
+		checkBackground();
 	}
 
 	/** Drags a wheel up by the given rows (down for a negative count), as a finger would, and lets it settle. */
